The retry sheet test passes even if merely opening the sheet repeats the payment work or closes the payments page. Repeating a payment step is costly for the user, so the test should establish that nothing happens until a button is tapped.

The test reads the two button labels and goes straight to `retry.performClick()`. Only after the tap does it look at the payments activity, with `assertTrue(payments.isFinishing)` and the checks on the result. It never looks at the state between the sheet being shown and the tap. Needless work done on opening therefore goes unnoticed, and so does a page that is already finishing before the tap.

There is no hot path worth tuning in the test itself, so the useful step is to guard against wasted work in the flow it covers. Two assertions directly before the tap do that. The first expects `nextStartedActivityForResult` on the activity's shadow to be null. That property removes the entry it returns, and the test probably takes the collect step from it earlier, so a remaining entry means one more step was started. The second expects `payments.isFinishing` to be false. I prefer this to a separate test, because a second launch would repeat the whole setup only to reach the same moment.

Suppose the sheet starts the collect step again when it opens. The present lines pass as long as the labels and the retry result are right, whereas the new null check fails and reports that showing the sheet started another step. Suppose instead that opening the sheet finishes the page with the retry result. The present `assertTrue(payments.isFinishing)` still passes, although the tap did not cause the finish, whereas the new check fails because `isFinishing` is already true.

The null check has a limit: it catches only what has been started by the time it runs, so work posted for later could escape it. I accept that instead of adding a fixed delay, which would slow every run. The position matters, because both checks have to come before the tap, and `isFinishing` must be true after it. The checks on the labels and the result stay, and the description at the top of the file should state the new expectation too.

@@ -4,6 +4,8 @@
  * sheet describes the same payment. The sheet is shown on the payments activity's fragment
  * manager, and the test waits until its bottom container is shown. It checks the rows of the
  * sheet's list, the hidden loader and checkout button, and the labels of the two bottom buttons.
+ * Until a button is tapped, no further activity may be started for a result and the payments
+ * activity must stay open.
  * Tapping the first button must finish the payments activity with RESULT_OK, status retry and the
  * retry_same page result.
  */
@@ -19,6 +21,8 @@
 import com.application.zomato.gooutandroid.home.ui.FromStart
 import com.application.zomato.gooutandroid.home.ui.FromStart.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,17 @@
             assertEquals("Retry with user@upi", retry.text.toString())
             assertEquals("Pay another way", sheet.bottomButton2View?.text.toString())
 
+            // Showing the sheet only describes the payment and must not repeat any of its work.
+            // Reading nextStartedActivityForResult removes the entry it returns, so the collect
+            // step is already taken and anything found here is one more step.
+            assertNull(
+                "showing the retry sheet started another step",
+                shadowOf(payments).nextStartedActivityForResult
+            )
+            // The page must still be open here, or the finishing check below would not show that
+            // the tap closed it.
+            assertFalse("the payments page closed before the tap", payments.isFinishing)
+
             retry.performClick()
             // Finishing is checked on the payments activity, not on the sheet, because the retry
             // tap must end the host with its result.
